When the recording thread cannot open its output file, or when AudioRecord.read keeps returning error codes, recording carries on silently and produces an empty or short file. The log should say when captured audio is being discarded and when reads fail, so lost recordings can be traced.

Before the loop the thread sets device.state to 3, then keeps calling record.read(audioBuffer, 0, i) until the state changes or audioRecord becomes null. If opening the file failed earlier, only the exception message is logged. The comment above `device.state = 3` says reads still run but nothing is written, and nothing in the log links that to a session whose audio is being dropped. A negative return from read is also never reported. A result of -3 is skipped and any other error code falls through unnoticed. A recording that ends up empty therefore leaves almost no trace.

I want diagnostics only, with no change in behaviour. The first step is a warning just before the state is set, whenever fileOutputStream is still null. That covers the only way setup can leave it unset and still reach that point, the FileNotFoundException branch, since any other exception leaves run. The second is a failedReads counter for reads that return a negative value. One option is to log every failing read. I reject it because a dead or misconfigured AudioRecord can fail on every pass of the tight loop and flood logcat. Instead I log the first failure with its code, then a single summary with the count once the loop ends, just before the existing close-file block.

The write condition stays exactly as it is. Reads of -3 are still skipped, and other results are still handled as before. The close logic, state handling and segmentFiles bookkeeping stay as they are. A test with a stubbed AudioRecord should pin down three things. A session with no failing reads logs no failure lines. A session that opens no file logs the discard warning once. The summary count equals the number of negative reads.

Take a session where read returns -3 five times before the state leaves 3. Today nothing is logged and nothing is written. With the change, one warning appears, "AudioRecord.read failed with code -3", followed by "Recording stopped after 5 failed reads". In a session where the file opens and every read succeeds, the output is the same as today.

@@ -66,6 +66,10 @@
         }
         // Set only after the file setup. If the file could not be opened, reads still run but
         // nothing is written.
+        if (null == fileOutputStream) {
+            Log.w("uyuAudioRecorder", "Output file not opened, audio read in this session will be discarded");
+        }
+        int failedReads = 0;
         device.state = 3;
         while (device.state == 3) {
                 AudioRecord record = (AudioRecord) device.audioRecord;
@@ -75,6 +79,12 @@
                 int bytesRead;
                 int i = recorder.bufferSize;
                  bytesRead = record.read(audioBuffer,0,i );
+                if (bytesRead < 0) {
+                    failedReads++;
+                    if (failedReads == 1) {
+                        Log.w("uyuAudioRecorder", "AudioRecord.read failed with code " + bytesRead);
+                    }
+                }
                 // -3 is AudioRecord.ERROR_INVALID_OPERATION, so such reads are skipped.
                 if (-3 != bytesRead && null != fileOutputStream) {
                     try {
@@ -94,6 +104,10 @@
 
         }
 
+        if (failedReads > 0) {
+            Log.w("uyuAudioRecorder", "Recording stopped after " + failedReads + " failed reads");
+        }
+
         // close file
         if (null != fileOutputStream) {
             try {
